When bind meets a layout whose views have the wrong types, the failure is a bare ClassCastException that names two classes but not which id was at fault, and a root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent fails with an anonymous NullPointerException from deep inside addView. Every one of these failures should say plainly what was wrong: which id held the wrong class, what was expected, or that a parent is required for attaching. Callers catching the current exception types must keep working.

The binding finds four children by id inside a labelled block. Each lookup goes straight into a typed local: an AppCompatEditText, a Guideline, an ImageView and a TextView. ViewBindings.findChildViewById is generic, so the cast to those types happens silently at the call site. If a child is absent, the code breaks out of the block with id still naming it, and the message gives the resource name. That path is informative. The other failure paths are not.

When a view is present but of another class, for example if image_arrow in some layout variant is a TextView, the implicit cast throws a ClassCastException. Its message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it names image_arrow. With several ids in one layout, and often several layout qualifiers, a developer has to guess which view is meant. The comment above the et_parent lookup even documents this behaviour as expected. The final (ConstraintLayout) rootView cast has the same weakness: it names classes but does not say the root view is the problem.

Inflate has a third weak spot. The comment there admits it "expects parent to be non-null when attachToParent is true", but nothing enforces that. Passing null and true inflates the whole tree first and then dies on parent.addView(root) with a plain NullPointerException and no text at all.

For the type mismatches, I want to keep the exception type. Some caller may already catch ClassCastException around bind, so the type stays and only the message improves. The message should carry the resource name, the actual class and the expected class. I get the resource name the same way the missing-view path already does, through rootView.getResources().getResourceName(id), so both paths name ids in the same form.

The cleanest way to do that without reshuffling the labelled block is to receive each lookup into one shared View local declared next to id. Then the code tests null exactly as before, then tests instanceof against the expected type, and only then casts. Assigning the generic result to a View just infers View as the type argument, so the library call stays the one the file already makes.

One small private static helper builds the ClassCastException from rootView, id, the expected class and the actual view. All four lookups throw through it, so the wording cannot drift between them. I prefer that to wrapping the whole block in a try/catch for ClassCastException. A catch cannot tell which lookup failed unless id is trusted at that moment. It would also swallow a cast failure thrown from inside a custom view's code and relabel it as a binding problem.

instanceof accepts subclasses, just like the cast did. A custom subclass of AppCompatEditText under et_parent still binds, as it does today. Null is already handled by the preceding check, so the instanceof test only ever sees real views. The order of checks stays the same. A missing earlier view still wins over a wrongly typed later one, because the lookups run in declaration order and the first failure ends the method. The Guideline is still required, and it now gets the same type check as the others.

The root check stays last, as its comment says. I add an explicit instanceof ConstraintLayout test before constructing the holder and throw a ClassCastException that says the root view is the actual class and names the expected one. Leaving it last means a layout that has both a missing child and a wrong root still reports the missing child, exactly as now. I adjust the comment from "root cast" to "root type" so it stays accurate.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. That avoids building a tree that is thrown away, and the failure gets a sentence explaining the misuse. I keep NullPointerException as the type, since that is what such a caller gets today, only now with text. The existing comment there becomes false once the condition is enforced, so I reword it to say parent is known to be non-null at the add. The one-argument inflate passes null and false and never reaches the new check.

Two concrete cases show the difference. A layout where image_arrow is a TextView currently fails with a ClassCastException whose text mentions only TextView and ImageView. Afterwards it reads like "View with ID: com.jalronor:id/image_arrow is android.widget.TextView, expected android.widget.ImageView"; the exact prefix comes from getResourceName. A call inflate(inflater, null, true) currently throws a message-less NullPointerException from addView after inflation. Afterwards it throws before inflating, with a message saying attachToParent is true but parent is null. A layout with every view present and correctly typed behaves exactly as before and returns the same holder with the same fields.

Tests should pin down several things. A wrong-typed view under each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with correct children yields the root-specific message. A missing view still yields the unchanged "Missing required view with ID: " text. A missing earlier id combined with a wrong-typed later id reports the missing one. A null parent with attachToParent true throws NullPointerException before the inflater is asked for anything.

@@ -63,8 +63,14 @@
   @NonNull
   public static ItemParentalControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject that combination before inflating, so the
+    // failure says what was wrong instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach the root manually");
+    }
     // Inflating without attaching lets parent shape the root's layout params. The conditional add
-    // follows, and it expects parent to be non-null when attachToParent is true.
+    // follows, and parent is known to be non-null there.
     View root = inflater.inflate(R.layout.item_parental_control, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,36 +83,59 @@
     // id is overwritten before every lookup, so after a break it names the view that was not
     // found.
     int id;
+    // Each lookup lands in view first, so a present view of the wrong class can be reported with
+    // its id and both class names before it is cast.
+    View view;
     missingId: {
       id = R.id.et_parent;
       // The result must be an AppCompatEditText. A view of another class under et_parent fails
-      // this assignment with ClassCastException, not with the missing-view exception.
-      AppCompatEditText etParent = ViewBindings.findChildViewById(rootView, id);
-      if (etParent == null) {
+      // with ClassCastException naming et_parent, not with the missing-view exception.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, AppCompatEditText.class, view);
+      }
+      AppCompatEditText etParent = (AppCompatEditText) view;
 
       id = R.id.guideline;
       // The Guideline is a required child, like the others. A layout without it fails here, even
       // though the edit text was found.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, view);
+      }
+      Guideline guideline = (Guideline) view;
 
       id = R.id.image_arrow;
-      ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, view);
+      }
+      ImageView imageArrow = (ImageView) view;
 
       id = R.id.txt_password;
-      TextView txtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (txtPassword == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView txtPassword = (TextView) view;
 
-      // Reached only with all four children found; the root cast is the last check.
+      // Reached only with all four children found; the root type is the last check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemParentalControlBinding((ConstraintLayout) rootView, etParent, guideline,
           imageArrow, txtPassword);
     }
@@ -115,4 +144,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the class found and the class required, so a layout with the wrong widget under
+  // an id can be traced without guessing which of the four lookups failed.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
